Callers get the stored pixel resolution and the orientation as separate values. To learn how large an image appears once it is shown upright, each one has to decode the orientation itself. For photos taken with a turned camera, width and height come out swapped. Please expose the upright width and height directly. Keep the stored resolution and equality as they are.

The constructor builds `resolution` only when both `metaProperty.width` and `metaProperty.height` are present. It builds it in stored pixel order, `new Resolution(width, height)`. `orientation` is copied through as a raw `Optional<Integer>`. The two values belong together, but nothing relates them. The orientation values 5 through 8 describe images that are turned by a quarter turn, so the stored width is the height seen on screen. `FileMetadata` simply wraps this object, so every consumer that lays out a thumbnail or preview probably has to repeat the orientation check. That is easy to get wrong, for example by treating only 6 and 8 as rotated and forgetting the mirrored variants 5 and 7.

I will add a public final `displayResolution` next to the existing fields. It is filled in the same branch that builds `resolution`, with width and height swapped when a small private static helper says the orientation swaps axes. The helper returns false for an absent orientation and true only for values from 5 to 8 inclusive. I considered a method that derives the display size from `resolution` and `orientation` later. But this class only constructs `Resolution` from two numbers and never reads its parts. The raw `metaProperty.width.get()` and `height.get()` are at hand in the constructor, so the swap can happen there without relying on anything else in `Resolution`. `orientation` is assigned before the resolution block, so the helper can read the field that was just set.

The existing all-or-nothing rule carries over. When either side is missing, `displayResolution` is absent, like `resolution`. The outer else branch also sets it to absent, so it is never null when the metadata block is missing. An unrotated or unknown orientation makes `displayResolution` the very same Optional as `resolution`. I am leaving `equals` and `hashCode` alone. The new field follows entirely from the width, height and orientation, which the compared fields already determine, so adding it could not change any comparison. The header comment says equals covers all six fields, and that becomes misleading with a seventh field, so it needs to say the derived value follows from the compared ones.

Two examples show the effect. Width 4000, height 3000 and orientation 6 give `resolution` of 4000 by 3000, the same as today, and `displayResolution` of 3000 by 4000. The same size with orientation 1, or with no orientation, gives 4000 by 3000 for both. Width 640 with no height gives an absent value for both fields, as today.

Tests should cover each of the values 5 to 8 swapping, and 1 to 4 plus absent not swapping. They should check that a missing side leaves both fields absent, and that a missing metadata block leaves `displayResolution` absent rather than null. They should also check that two instances differing only in rotation still compare unequal through `orientation`.

@@ -1,8 +1,8 @@
 /*
  * Immutable view of a file's capture date and media metadata, assembled from the exif_created date
  * and an optional FileMetaProperty. Paired raw values are merged into value objects, and a missing
- * metadata block yields all-absent fields. equals and hashCode cover all six fields, so instances
- * compare by value.
+ * metadata block yields all-absent fields. equals and hashCode cover the six stored values, so instances
+ * compare by value; the derived display resolution follows from them and is not compared separately.
  */
 package de.elnonix.mailapi.entities;
 
@@ -18,6 +18,21 @@
     public final Optional<GeoLocation> geoLocation;
     public final Optional<String> dominantColor;
     public final Optional<String> artist;
+    /**
+     * Width and height as the image appears when shown upright. Equal to resolution unless the
+     * orientation turns the image by a quarter turn, in which case the two sides are swapped.
+     */
+    public final Optional<Resolution> displayResolution;
+
+    /**
+     * Orientation values 5 to 8 include a quarter turn, so stored width and height trade places
+     * when the image is displayed.
+     */
+    private static boolean swapsAxes(final Optional<Integer> orientation) {
+        if (!orientation.isPresent()) return false;
+        final int value = orientation.get();
+        return value >= 5 && value <= 8;
+    }
 
     /**
      * The Optional argument must itself be non-null because isPresent is called on it; only its
@@ -32,8 +47,14 @@
             // height gives an absent resolution, never a half-filled one.
             if (metaProperty.width.isPresent() && metaProperty.height.isPresent()) {
                 resolution = Optional.of(new Resolution(metaProperty.width.get(), metaProperty.height.get()));
+                if (swapsAxes(orientation)) {
+                    displayResolution = Optional.of(new Resolution(metaProperty.height.get(), metaProperty.width.get()));
+                } else {
+                    displayResolution = resolution;
+                }
             } else {
                 resolution = Optional.absent();
+                displayResolution = Optional.absent();
             }
             // Coordinates follow the same rule: a latitude without a longitude is dropped rather
             // than paired with a default.
@@ -49,6 +70,7 @@
             // is missing.
             orientation = Optional.absent();
             resolution = Optional.absent();
+            displayResolution = Optional.absent();
             geoLocation = Optional.absent();
             dominantColor = Optional.absent();
             artist = Optional.absent();
